Switching the environment or the MTOP downgrade switch on the debug settings screen only saves the choice. It does not apply until the app restarts. Leaving the screen with the title back button or the system back key gives no warning, so testers easily keep working against the old backend while the screen says otherwise.

When the saved settings differ from the ones the running process started with, leaving the screen should ask whether to restart now. The prompt should list what changed and let the user restart or leave anyway. If nothing differs, leaving should work as it does today.

Today the screen writes both settings the moment they are touched. An environment pick goes through setEnvMode into the "env" key. A toggle of the MTOP switch goes through DamaiShareperfence.setMtopProtocolCheck. Each is followed by a toast saying it takes effect after a restart. The only way to apply them is the title restart button. That button clears the Flutter session id, starts the launch intent and kills the process. The title back button just calls finish(), and the system back key is not handled at all, so it falls through to whatever the base activity does.

That leaves an easy trap. Say the stored code is "0". I open the screen and pick "1". The value is saved, the label reads 预发环境 and a toast appears. Then I press back. The process keeps running against the online environment, while the saved preference and the label, the next time the screen opens, say pre-release. Nothing on the way out reminds me that a restart is still owed. The same holds for the MTOP flag.

The fix has to know what the running process actually started with, and that is the awkward part. Comparing against the values read in initView would be wrong on a second visit. If I switch to "1", back out without restarting, and reopen the screen, initView reads "1". The screen would then think nothing is pending even though the process still runs on "0". So I keep the first values seen in this process in static fields, sLaunchEnv and sLaunchMtopCheck, filled only while they are still null. The restart path kills the process, so these statics vanish with it and get refilled on the next first visit. The snapshot is taken when the screen is first opened, not at app start. Nothing else probably writes these two preferences, so the first read should match what the app was launched with. That is an inference, not something this class can prove.

I use a Boolean for the MTOP snapshot rather than a boolean so that "not yet captured" is distinguishable from false. Filling happens in a small rememberLaunchSettings call placed in initView before the label is set. That way the snapshot is in place before any listener can write a new value.

Whether a restart is pending comes down to two comparisons: the stored env code against sLaunchEnv, and the stored MTOP flag against sLaunchMtopCheck. Both go through the same getters the screen already uses, getEnvMode and DamaiShareperfence.getMtopProtocolCheck. Toggling back to the original value therefore clears the pending state. Picking "1" and then "0" again leaves the stored code equal to the snapshot, so back simply finishes with no prompt. That is the behaviour I want, because the running process already matches.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It comes with the platform and needs only two imports, AlertDialog and DialogInterface. I considered extending EnvSettingMenuDialog or building another custom sheet, but that class is a picker with its own style and listener. Bending it into a confirmation would mix two jobs.

The message lists each changed setting as old label, arrow, new label, using getEnvName for the environment and 开启/关闭 for MTOP. It ends with a line asking whether to restart now. The positive button restarts, and the negative button dismisses and finishes, so the user can still leave deliberately. Tapping outside or pressing back while the dialog shows only cancels it and stays on the screen. That seems the safest default for a dialog about unapplied settings.

To avoid duplicating the restart sequence, I move the body of the title_right_button branch into a restartApp method. The button and the dialog's positive action both call it. The order stays exactly as it is: clearDamaiSsid with its blocking commit, getLaunchIntentForPackage, FLAG_ACTIVITY_CLEAR_TOP, startActivity, killProcess. The two comments explaining why the session is cleared first and why the kill follows startActivity move with the code. The restart button itself keeps restarting unconditionally. It is an explicit action, and people may use it just to get a fresh process.

The title back button now calls leaveOrPromptRestart. It shows the prompt when something is pending and calls finish() otherwise. For the system key I override onBackPressed with the same check. In the no-change case it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back is left untouched when there is nothing to warn about. The anonymous DialogInterface.OnClickListener instances have the two-argument onClick, so they do not clash with the activity's own onClick(View).

One edge case is worth knowing. getEnvName maps any unknown code to the online label. If the snapshot were "3" and the new value "0", the codes differ, so the prompt appears and reads 线上环境 → 线上环境. That is odd but correct, since the stored value really did change. I compare codes rather than labels on purpose, and the screen's own picker presumably only offers "0", "1" and "2" anyway. A null snapshot cannot happen once initView has run, but hasPendingRestart still treats null as "no change" rather than risking a NullPointerException.

Nothing a caller sees changes. The activity is still started with a plain Intent from the util class, and the Robolectric test still builds it with setup(). The label, both toasts, the preference file name, the "env" key and the stored codes all stay as they are. The Flutter session key and its empty-string write do not change either. The class header comment gains a sentence about the prompt on leaving, since it describes the back paths otherwise only by omission.

For tests, I would pin down several things. First, back after picking a different environment shows the dialog, and its message names both labels. Second, back after picking the stored environment again finishes directly. Third, toggling MTOP twice leaves no prompt. Fourth, "稍后重启" finishes the activity without touching the session preference. Because the snapshot lives in statics, tests that share a sandbox can see values captured by an earlier test. Each case should therefore start from known stored values and probably account for the first capture.

A short worked example of the new flow: stored "0", MTOP off, open the screen. The snapshot becomes "0" and false. Pick "2" and switch MTOP on. Press back, and the dialog reads "环境: 线上环境 → 日常环境", then "MTOP降级: 关闭 → 开启", then the question. Choosing 立即重启 runs the same sequence the title button runs. Under the present lines that same back press would just close the screen silently.

@@ -4,11 +4,15 @@
  * environment code ("0", "1", "2") is kept under "env" in the private "env_setting" preferences
  * and shown through getEnvName. Tapping the environment row opens EnvSettingMenuDialog, whose
  * callback saves a changed choice. The restart button clears the stored Flutter login session id,
- * relaunches the app's launch intent and kills the current process.
+ * relaunches the app's launch intent and kills the current process. Leaving the screen through the
+ * title back button or the system back key while a saved choice differs from the one the running
+ * process started with asks whether to restart now, listing what changed.
  */
 package cn.ixtanix.ticketbusiness.popcorn.env;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -40,6 +44,14 @@
     private SwitchButton mMtopSetting;
 
     private EnvSettingMenuDialog mEnvSettingMenuDialog;
+
+    /**
+     * Environment code and MTOP flag as stored when this screen is first opened in the current
+     * process. Restarting kills the process, so these reset with it and describe the settings the
+     * running app was started with; later visits without a restart keep the first values.
+     */
+    private static String sLaunchEnv;
+    private static Boolean sLaunchMtopCheck;
 
     /**
      * Flutter's preferences file and its session key; restart writes an empty value here so the
@@ -69,6 +81,7 @@
         mEnvLayout.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mReStart.setOnClickListener(this);
+        rememberLaunchSettings();
         mEnvName.setText(getEnvName(getEnvMode()));
         // The saved state is restored without firing events before the listener is attached, so
         // opening the screen neither re-saves the flag nor shows the toggle toast.
@@ -88,16 +101,9 @@
         if (id == R.id.env_setting_layout) {
             showEnvMenuDialog();
         } else if (id == R.id.title_right_button) {
-            // The session is cleared first because the process is killed a few steps later.
-            clearDamaiSsid();
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Killing the process right after startActivity makes the relaunched app start in a
-            // fresh process, which is what the "takes effect after restart" toasts rely on.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            restartApp();
         } else if (id == R.id.title_back_button) {
-            finish();
+            leaveOrPromptRestart();
         }
     }
 
@@ -171,6 +177,88 @@
         sp.edit().putString(DAMAI_SSID, "").commit();
     }
 
+    private void restartApp() {
+        // The session is cleared first because the process is killed a few steps later.
+        clearDamaiSsid();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Killing the process right after startActivity makes the relaunched app start in a
+        // fresh process, which is what the "takes effect after restart" toasts rely on.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Captures the stored settings only once per process, so a visit after an unapplied change
+     * still compares against what the running app started with.
+     */
+    private void rememberLaunchSettings() {
+        if (sLaunchEnv == null) {
+            sLaunchEnv = getEnvMode();
+        }
+        if (sLaunchMtopCheck == null) {
+            sLaunchMtopCheck = DamaiShareperfence.getMtopProtocolCheck();
+        }
+    }
+
+    private boolean hasPendingRestart() {
+        boolean envChanged = sLaunchEnv != null && !sLaunchEnv.equals(getEnvMode());
+        boolean mtopChanged = sLaunchMtopCheck != null
+                && sLaunchMtopCheck.booleanValue() != DamaiShareperfence.getMtopProtocolCheck();
+        return envChanged || mtopChanged;
+    }
+
+    private String buildPendingMessage() {
+        StringBuilder builder = new StringBuilder();
+        String env = getEnvMode();
+        if (sLaunchEnv != null && !sLaunchEnv.equals(env)) {
+            builder.append("环境: ").append(getEnvName(sLaunchEnv)).append(" → ").append(getEnvName(env)).append('\n');
+        }
+        boolean mtopCheck = DamaiShareperfence.getMtopProtocolCheck();
+        if (sLaunchMtopCheck != null && sLaunchMtopCheck.booleanValue() != mtopCheck) {
+            builder.append("MTOP降级: ").append(sLaunchMtopCheck ? "开启" : "关闭").append(" → ").append(mtopCheck ? "开启" : "关闭").append('\n');
+        }
+        builder.append("以上设置需App重启后生效, 是否立即重启?");
+        return builder.toString();
+    }
+
+    private void showRestartPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置未生效")
+                .setMessage(buildPendingMessage())
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveOrPromptRestart() {
+        if (hasPendingRestart()) {
+            showRestartPrompt();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingRestart()) {
+            showRestartPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Saves the MTOP downgrade flag immediately on every user toggle, then tells the user it
      * applies after a restart.
